The competition details screen reads its entries from a sticky event but never takes that event off the bus. The last list viewed therefore stays posted after the screen is closed, and a later start with nothing newly posted shows those old entries. A screen that Android recreates also takes whatever is posted at that moment, which may belong to another screen.

Each posted event should serve exactly one details screen. That screen should get the same entries back when recreated in the same process, and a start with nothing posted for it should close.

The entry list and the page to open first reach this screen as a sticky CompetitionListModel on the default EventBus. The class comment says that removing the event here keeps a later screen from receiving it again. The code in onCreate does not do that: it calls getStickyEvent, which only reads. The comment beside that call says the opposite of the class comment, namely that the event stays posted so that a recreated screen can read it again. The two comments describe two different wishes, and the present call serves only the second.

The cause is that one slot on the bus does two jobs. It is the handover from the screen that opens this one, and it is also the storage that lets this screen survive recreation. A handover should be consumed once, while storage has to last as long as its owner. EventBus keeps one sticky event per class, so the slot cannot tell a first start from a recreation, nor one details screen from another.

A first example shows the leftover. Suppose an event with five entries and position 2 is posted and the screen opens on it. The user goes back. Under the present lines the event is still on the bus, so another start with nothing new posted gets the same object from getStickyEvent, passes the null check and opens those five entries again. Under the new lines the first start has already taken the event, the second start finds null, and the existing finish() and return close the screen.

A second example shows the mix-up. A details screen is open on that five-entry event, and while it sits in the background something posts another CompetitionListModel with three entries and position 0. Android then destroys and recreates the first screen. Today its onCreate reads the slot and gets the three-entry event, although the user had left it on the five-entry one. With the new lines the recreated screen looks up its own saved key and gets the five-entry event back, and the three-entry one stays on the bus for the screen it was meant for.

The most obvious repair is to swap getStickyEvent for removeStickyEvent and stop there. That would make the class comment true, but it would break recreation: after a rotation the slot is empty, the null check fires and the screen closes in the user's face. The comment in onCreate shows that surviving recreation is intended, so the removal has to come with somewhere else to keep the event.

Another route is to leave the event posted and remove it in onDestroy once the screen is finishing. That clears the leftover, but it does nothing for a recreated screen that finds someone else's event in the slot. It also leaves a gap between closing the screen and its onDestroy, during which a new start could still pick up the old event. Taking the event at the first start closes both holes.

Putting the entries themselves into the instance state would even survive a process restart, but it needs CompetitionData to be storable in a Bundle, which I would have to check, and a long list could grow past what Android accepts there. I prefer to save only a short key and keep the event object in memory. A process restart then behaves as it does now: nothing is found and the screen closes.

So the class gets a static map from key to event. On a first start, recognised by a null savedInstanceState, the screen takes the event off the bus, makes a key and stores the event under it. onSaveInstanceState writes the key, and a recreated screen uses it to find its event. A recreated screen never falls back to the bus, because that fallback is exactly how it would end up with another screen's entries.

The key is a random UUID rather than a counter, and that matters. Saved state outlives the process while the map does not. With a counter, a screen restored after a process restart might carry the key 1 while a new screen in the new process has also been given 1, and the old mix-up would return by another path. With random keys, the restored screen simply finds nothing under its key.

The map must not keep every event for good. In onDestroy I drop the screen's entry, but only when isFinishing() is true, because a rotation also runs onDestroy and the next instance still needs the event. One case remains: if Android destroys the screen in the background and the task is then thrown away, no finishing onDestroy runs and that entry lives until the process ends. The bus already holds on to one event in this way today, so I accept it as a small cost.

The path with no event needs no special care. The key then stays null, a HashMap accepts null for both get and remove, and a null string in the Bundle reads back as null. A screen that closes at once therefore leaves nothing behind. The lifecycle callbacks run on the main thread, so the map needs no locking, and a short comment on the field says so.

CompetitionsAdapter starts this activity with a plain Intent, and that start stays valid, with no extra to pass. It probably posts a fresh event for each tap, since the position differs per entry, but that should be confirmed, because a caller that posts once and starts several times would now see the later starts close. It is also worth checking that no other code reads this sticky event after the details screen has opened.

A quick double tap deserves a thought. Both taps may post before the first screen runs onCreate. The first screen then takes the newer event, and the second finds an empty slot and closes itself. The user ends up with one details screen instead of two stacked copies, which seems to me the better result, and nothing crashes on the way.

Tests should pin four things. After a first start, getStickyEvent for CompetitionListModel returns null. After a recreation with a different event posted in between, the screen still holds its original entries and the other event is still on the bus. A start with nothing posted finishes. After the screen has finished and been destroyed, a state carrying its old key finds no event, which shows that the entry was released. The class comment and the one in onCreate also have to change, so that both describe the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows competition entries in a swipeable pager with previous and next buttons and a back icon.
  * The entry list and the page to open first arrive as a sticky CompetitionListModel on the default
- * EventBus. Removing it here means a later screen cannot receive the same event again. hideButtons
+ * EventBus. The first start takes the event off the bus, so a later screen cannot receive the same
+ * event again. The event is then held in memory under a key of this screen's own, which lets a
+ * recreated screen find it until the screen is finished. hideButtons
  * runs on start, on every scroll callback and after every button tap, so the buttons always match
  * the current page.
  */
@@ -33,11 +35,26 @@
 import com.payu.payuui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CompetitionDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state entry that carries the key of the held event to a recreated screen.
+     */
+    private static final String STATE_COMPETITION_KEY = "competition_key";
+
+    /**
+     * Events that screens have taken off the bus, by the key of the screen they belong to. An event
+     * stays here while its screen may still be recreated. Only the lifecycle callbacks touch the
+     * map, so it is used on the main thread alone.
+     */
+    private static final Map<String, CompetitionListModel> HELD_EVENTS = new HashMap<>();
 
     @BindView(com.davinder.bdpszirkapur.R.id.tv_title)
     TextView mTvTitle;
@@ -62,6 +79,11 @@
     ProgressBar loading;
     List<CompetitionData> competitionDatas = new ArrayList<>();
 
+    /**
+     * Key of this screen's event in HELD_EVENTS, or null when the screen was started without one.
+     */
+    private String competitionKey;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +97,9 @@
         mTvTitle.setText(title);
         initToolbar(toolbar);
         setToolbarTitle(getString(com.davinder.bdpszirkapur.R.string.Notice_Board));
-        // The event stays posted, so a recreated screen reads it again; if none is there (a process
-        // restart) the screen closes.
-        CompetitionListModel competitionEvent = EventBus.getDefault().getStickyEvent(CompetitionListModel.class);
+        // A first start takes the posted event and a recreated screen gets its own event back; if
+        // there is none (nothing posted, or a process restart) the screen closes.
+        CompetitionListModel competitionEvent = findCompetitionEvent(savedInstanceState);
         if (competitionEvent == null) {
             finish();
             return;
@@ -111,6 +133,24 @@
         hideButtons();
     }
 
+    /**
+     * Saves only the key; the event itself stays in memory and is lost with the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPETITION_KEY, competitionKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation also ends up here, but then the next instance still needs the event.
+        if (isFinishing()) {
+            HELD_EVENTS.remove(competitionKey);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -134,6 +174,27 @@
     }
 
     /**
+     * Returns the event this screen shows, or null if there is none. A first start takes it off the
+     * bus and holds it under a new key. A recreated screen looks only under its saved key, because
+     * an event posted in the meantime is meant for another screen.
+     */
+    @Nullable
+    private CompetitionListModel findCompetitionEvent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            competitionKey = savedInstanceState.getString(STATE_COMPETITION_KEY);
+            return HELD_EVENTS.get(competitionKey);
+        }
+        CompetitionListModel postedEvent = EventBus.getDefault().removeStickyEvent(CompetitionListModel.class);
+        if (postedEvent != null) {
+            // Saved state outlives the process, so a key must never be handed out twice, not even
+            // by a later process.
+            competitionKey = UUID.randomUUID().toString();
+            HELD_EVENTS.put(competitionKey, postedEvent);
+        }
+        return postedEvent;
+    }
+
+    /**
      * Hides previous on page 0 and next on the last page; with five entries, page 0 hides previous
      * and page 4 hides next, and with one entry both are hidden.
      */
